The progress button can only get its maximum from the layout attribute, and nothing can change it afterwards. The label also prints the raw progress value with a percent sign, so any maximum other than 100 shows a wrong percentage. Code that drives the button needs to set the maximum at runtime, and the label should show real percentages. A maximum of zero or less should not break the view.

The constructor reads the maximum from styled attribute index 1, with 100 as the default. It stores that in `maxProgress` and pushes it into `binding.progressBar` as the max, the secondary progress and the current progress, so the bar starts full. After that, nothing else touches the maximum. `setProgress(int)` passes the value to the bar unchanged, and it builds the label from the decoded prefix, the raw `progress` and a '%'. With the default maximum of 100 this reads correctly. With a maximum of 200 and progress 50, the bar is a quarter full but the label says 50%. The label and the bar disagree as soon as the maximum is not 100. There is also no setter, so a caller that only learns the total at runtime, such as a byte count, cannot use the view at all.

I want one public way to change the maximum, and I want the label to show a true percentage of it. I will add `setMaxProgress(int)` with a matching `getMaxProgress()`. The setter stores the value and updates the bar's max and secondary progress, the same pair the constructor sets. I will not reset the current progress to full there. A caller that changes the total mid-run should keep its position, and the bar clamps progress to the new max by itself. The constructor will go through the same setter, so the clamping rule lives in one place. It then still sets the progress to `maxProgress`, which keeps the start-up state of a full bar. The call order on the bar stays max, secondary, progress.

The percentage becomes `progress * 100L / maxProgress`, worked in long so a large maximum cannot overflow the product. Once a maximum can be set freely, a zero would divide by zero in `setProgress`. A negative value makes no sense for the bar either. So any maximum of zero or less falls back to 100, the same default the attribute uses. I prefer this to throwing, because an XML attribute of 0 would otherwise crash layout inflation. With the default maximum nothing visible changes. Progress 37 against max 100 still prints 37 after the prefix and sets the bar to 37. The existing callers only use `setStateText` and `setPlayImgVisible`, so they are unaffected.

Examples: with max 200, `setProgress(50)` today shows 50% and after the change shows 25%. With max 100, `setProgress(100)` shows 100% both before and after. Calling `setMaxProgress(0)` leaves `maxProgress` at 100, and a later `setProgress(40)` shows 40%.

A test should check the label for a maximum other than 100 and for the default. It should check that `getMaxProgress()` reports 100 after a non-positive value, and that setting a maximum leaves progress at or below the new max. Progress values above the maximum still print above 100%, as they do today. I leave that alone, since the bar clamps what it draws and callers may rely on the raw number.

@@ -58,8 +58,23 @@
     }
 
     public final void setProgress(int progress) {
-        binding.contentText.setText(StringDecoder.decode(new byte[]{}, 103) + progress + '%');
+        int percent = (int) (progress * 100L / maxProgress);
+        binding.contentText.setText(StringDecoder.decode(new byte[]{}, 103) + percent + '%');
         binding.progressBar.setProgress(progress);
+    }
+
+    public final int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the maximum the bar counts up to; a value of zero or less falls back to 100.
+     * The current progress is kept, clamped to the new maximum by the bar.
+     */
+    public final void setMaxProgress(int max) {
+        maxProgress = max > 0 ? max : 100;
+        binding.progressBar.setMax(maxProgress);
+        binding.progressBar.setSecondaryProgress(maxProgress);
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -77,11 +92,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.sn2, R.attr.sq6});
         String title = typedArray.getString(0);
         defaultContent = title != null ? title : StringDecoder.decode(new byte[]{}, 7);
-        maxProgress = typedArray.getInt(1, 100);
+        int max = typedArray.getInt(1, 100);
         typedArray.recycle();
         binding.contentText.setText(defaultContent);
-        binding.progressBar.setMax(maxProgress);
-        binding.progressBar.setSecondaryProgress(maxProgress);
+        setMaxProgress(max);
         binding.progressBar.setProgress(maxProgress);
     }
 }
